When auto-login after registration is switched on, the registration success dialog always shows the loader and starts a login, even if the registration screen holds no mobile number or no mpin. That login cannot succeed. The user gets a failure instead of being taken anywhere useful. When either credential is missing, the user should go straight to the login screen, exactly as when auto-login is off. When both are present, the flow should stay as it is today.

Today `onDismiss` makes one decision: the "auto_login_post_register" setting. If it is not "yes" (in any case), an intent for LoginActivity is started with flags 335577088 and the registration activity finishes. Otherwise the loader is shown and `sessionManager.login` runs at once. It gets `registrationActivity.mobileNumber` and `registrationActivity.mpin`, the three extras from the parent listener, the model, the local IP and the device id. Nothing checks the two credentials first.

This matters because the outcome of that login only reaches LoginResultListener. That listener dismisses the loader and can show a toast on the same registration activity. So a missing number or mpin leads to a request that is rejected, a brief loader and an error message. The user probably stays on a registration screen that has nothing left to do. With the setting "yes", mobileNumber "9876543210" and an empty mpin, today's code shows the loader and sends a login with an empty mpin. After the change, the same input opens LoginActivity with the same flags and finishes the registration activity, and no loader appears. With the setting "yes" and both values present, the flow is unchanged. With the setting "no", the user reaches the login screen as before.

The fix is a second branch in the decision, placed before the loader is shown. It uses `TextUtils.isEmpty` on both credentials, so null and "" are both treated as missing. The "go to the login screen" steps now run in two places, so I move the intent, the flags, `startActivity` and `finish` into one private static helper. Both branches then share one helper, and the flags value exists only once. I keep the numeric flags as they are, because changing how the login screen is launched is not part of this work.

One alternative is to let the login run and have LoginResultListener redirect on failure. That still sends a request known to be pointless. It also mixes two different failures: missing data, and a real server or network error the user might want to retry on the same screen. Checking up front keeps LoginResultListener untouched. That matters because it reaches the activity through `parent.parent.activity`, and that path must keep working. I leave `extra1` to `extra3` unchecked. They come from the registration response and may legitimately be empty. The check is only about what the user typed. A whitespace-only mpin still counts as present. Trimming would change what gets sent, and that is not asked for.

Reading the two fields moves above the loader call, and the loader is now shown on the local `registrationActivity`, which is the same object as `registrationResponseListener.activity`. The SessionManager setup and the login call keep their order and arguments. The setting lookup stays exactly as written. The header comment currently says that otherwise the loader is shown and a login starts. It has to mention the new fallback, and the `TextUtils` import has to be added.

A test should use setting "yes" with an empty or null mpin, and also with an empty mobile number. It should assert that LoginActivity is started with flags 335577088, that the activity finishes, that the loader is never shown and that `SessionManager.login` is not called. A second test should use setting "yes" with both values set and check that login still receives them unchanged. A third should use setting "No" and check that it still leads to the login screen.

@@ -1,15 +1,17 @@
 /*
  * Runs when the registration success dialog is dismissed and decides where the user goes next. If
  * the "auto_login_post_register" setting is not "yes", the user is sent to LoginActivity and the
- * registration screen closes. Otherwise the loader is shown and a login starts with the mobile
- * number and mpin held by RegistrationActivity and the three extra values kept by
- * RegistrationResponseListener. The result goes to LoginResultListener, which dismisses the
- * loader.
+ * registration screen closes. The same happens when RegistrationActivity holds no mobile number
+ * or no mpin, since a login without them cannot succeed. Otherwise the loader is shown and a
+ * login starts with the mobile number and mpin held by RegistrationActivity and the three extra
+ * values kept by RegistrationResponseListener. The result goes to LoginResultListener, which
+ * dismisses the loader.
  */
 package com.evravan.jewelflowpro.feature_account;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.util3.AppSession;
 import app.util3.SessionManager;
@@ -30,21 +32,24 @@
         // The setting is compared without regard to case, so "YES" also turns on auto-login. Any
         // other value goes to the login screen.
         if (!AppSession.getInstance().settings.get("auto_login_post_register").equalsIgnoreCase("yes")) {
-            Intent intent = new Intent(registrationResponseListener.activity, (Class<?>) LoginActivity.class);
-            intent.setFlags(335577088);
-            registrationResponseListener.activity.startActivity(intent);
-            registrationResponseListener.activity.finish();
+            openLoginScreen(registrationResponseListener.activity);
             return;
         }
-        LoaderDialog.getInstance().showLoading(registrationResponseListener.activity);
+        RegistrationActivity registrationActivity = registrationResponseListener.activity;
+        String mobileNumber = registrationActivity.mobileNumber;
+        String mpin = registrationActivity.mpin;
+        // Without both credentials the automatic login cannot succeed, so the user is sent to the
+        // login screen to sign in by hand instead.
+        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(mpin)) {
+            openLoginScreen(registrationActivity);
+            return;
+        }
+        LoaderDialog.getInstance().showLoading(registrationActivity);
         if (SessionManager.instance == null) {
             SessionManager.instance = new SessionManager();
         }
         SessionManager sessionManager = SessionManager.instance;
         Intrinsics.checkNotNull(sessionManager);
-        RegistrationActivity registrationActivity = registrationResponseListener.activity;
-        String mobileNumber = registrationActivity.mobileNumber;
-        String mpin = registrationActivity.mpin;
         String model = Build.MODEL;
         if (SessionManager.instance == null) {
             SessionManager.instance = new SessionManager();
@@ -54,4 +59,12 @@
         // false. LoginResultListener reaches the activity again through this listener's parent.
         sessionManager.login(registrationActivity, mobileNumber, mpin, registrationResponseListener.extra1, registrationResponseListener.extra2, registrationResponseListener.extra3, model, SessionManager.getLocalIpAddress(), registrationActivity.deviceId, false, new LoginResultListener(this));
     }
+
+    // Opens LoginActivity on a fresh task and closes the registration screen.
+    private static void openLoginScreen(RegistrationActivity activity) {
+        Intent intent = new Intent(activity, (Class<?>) LoginActivity.class);
+        intent.setFlags(335577088);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
